The link between box versions and API tiers exists only as nested if/else branches in the method that picks the tier. The two minimum versions sit as loose constants, and nothing records which tier each one unlocks. So there is no way to ask which box version a given tier needs, or whether a given box supports a given tier. Each new tier means another nested branch. I want the tier thresholds declared once, highest first. I want the tier lookup built on that one declaration, and I want callers to be able to query a tier's minimum box version and check support. The tier returned for any box version must not change.

Today getApiVersionFromBoxVersion picks the tier with two nested if/else levels. It first checks the box against EXXTRACTOR_API_V2_PARTNER_INFORMATION ("2.30"), then against EXXTRACTOR_API_V2_MIN_VERSION ("2.10"), and falls back to EXXTRACTOR_API_VERSION_1. The pairing of each threshold with its tier is spread across those branches. The public constants carry only a comment about which feature starts at that version. Nothing in the class can answer the reverse question, which is what box version a given ExxtractorApiVersion needs.

That reverse question is the gap. The connection classes compare the current box version against raw version strings through isVersionGreaterOrEqualThan. A caller that reasons in tiers rather than in version strings has to know by heart that "2.30" belongs to the partner-information tier. It also has to repeat the tier logic itself. Each future tier would add another nesting level to the branch chain and another place where the pairing is implicit.

I want a single ordered table of tier and minimum-box-version pairs, listed from the highest tier down, plus a named fallback tier for boxes that reach none of them. A small private static nested class holds each pair. A private static final array lists EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION with EXXTRACTOR_API_V2_PARTNER_INFORMATION, and then EXXTRACTOR_API_VERSION_2 with EXXTRACTOR_API_V2_MIN_VERSION. The public string constants stay exactly as they are, because other code may refer to them. The table just references them.

getApiVersionFromBoxVersion then becomes a loop. It returns the tier of the first entry whose minimum the box meets, otherwise the fallback. It calls isVersionGreaterOrEqualThan with the same arguments, in the same order, as the nested branches did, so every box version maps to the same tier as before. The existing comment about checking the highest version first still holds, now stated in terms of the table's order. The comment on the version-1 fallback moves next to the final return.

I considered a LinkedHashMap keyed by tier, or an EnumMap. I prefer an array of pairs. Order is the whole point of the lookup, and an array states that order plainly. An EnumMap would iterate in enum declaration order, which I do not control from here and should not depend on. Putting the thresholds on the enum itself would touch FeaturesHelper, which is outside this class. It would also mix box-version knowledge into a type that probably has other uses.

On top of the table I add two public queries. getMinimumBoxVersion returns the threshold for a tier. It returns null for a tier that has no entry, which covers EXXTRACTOR_API_VERSION_1, since every box provides it. isApiVersionSupported answers whether a box version provides a tier. For a tier with a threshold, it defers to isVersionGreaterOrEqualThan. For a tier without one, it returns true only for the fallback tier. A tier that appears nowhere in the table is reported as unsupported rather than silently allowed.

The key property is consistency. isApiVersionSupported(box, getApiVersionFromBoxVersion(box)) must always be true, and any box that reaches the partner tier must also be reported as supporting EXXTRACTOR_API_VERSION_2. I checked this against the comparison's quirks. If the first numeric token is above or below 2, both checks agree. If the box has just one token "2", only one token is compared, so it meets both "2.30" and "2.10". If its second token is not numeric, the current-side rule makes both checks true. If the second token is a number n, meeting 30 implies meeting 10. So the two thresholds are monotone under this comparison, and the table's order is safe.

Take box version "2.29". Against "2.30", the first tokens are equal and 29 is less than 30, so the check is false. Against "2.10", 29 is greater than 10, so it is true, and the result is EXXTRACTOR_API_VERSION_2 both now and after the change. With the new queries, isApiVersionSupported("2.29", EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION) is false, while the same call with EXXTRACTOR_API_VERSION_2 is true. getMinimumBoxVersion(EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION) gives "2.30".

Take "Unknown" as a second case. Its first token fails to parse, so under the documented rule it counts as greater. The first table entry already matches, and the result stays EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION, as the existing test expects. isApiVersionSupported("Unknown", anything in the table) is true for the same reason, which matches the intent that an unreadable box version enables every feature.

The edge cases are about null. A null box version still throws from split inside isVersionGreaterOrEqualThan, both in getApiVersionFromBoxVersion and in isApiVersionSupported for tiers with a threshold. I state that the box version must not be null rather than adding a silent guard, since that would change the existing contract. A null tier passed to getMinimumBoxVersion matches no entry and gives null. isApiVersionSupported then compares it with the fallback, gets false, and returns false without throwing. The static initialisation is safe because the table refers only to compile-time string constants and enum values.

Nothing else in the class has to change. isVersionGreaterOrEqualThan keeps its exact behaviour and its javadoc stays accurate. The javadoc of getApiVersionFromBoxVersion gets a sentence saying that the highest tier whose minimum is met wins, and that EXXTRACTOR_API_VERSION_1 is returned otherwise. Callers that use getApiVersionFromBoxVersion or isVersionGreaterOrEqualThan today compile and behave exactly as before. The new queries are purely additive.

A test should pin several things. getApiVersionFromBoxVersion must keep mapping "1.5" to version 1, "2.10" and "2.29" to version 2, and "2.30" and "Unknown" to the partner tier. getMinimumBoxVersion must give "2.30" and "2.10" for the two thresholded tiers and null for version 1. For a range of box versions, including "2" and "2.x", the tier returned by getApiVersionFromBoxVersion must always be reported as supported by isApiVersionSupported, and any box reported as supporting the partner tier must also be reported as supporting version 2.

@@ -7,6 +7,29 @@
 
     //Files and location are supported starting from 2.10
     public static final String EXXTRACTOR_API_V2_MIN_VERSION = "2.10";
+
+    //Api versions linked with the lowest box version that provides them, ordered from the
+    //highest api version down: the first entry whose minimum is met by the box wins
+    private static final ApiVersionThreshold[] API_VERSION_THRESHOLDS = new ApiVersionThreshold[]{
+            new ApiVersionThreshold(FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION,
+                    EXXTRACTOR_API_V2_PARTNER_INFORMATION),
+            new ApiVersionThreshold(FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2,
+                    EXXTRACTOR_API_V2_MIN_VERSION)
+    };
+
+    //Api version of a box that does not reach any of the thresholds above
+    private static final FeaturesHelper.ExxtractorApiVersion FALLBACK_API_VERSION =
+            FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_1;
+
+    private static final class ApiVersionThreshold {
+        private final FeaturesHelper.ExxtractorApiVersion apiVersion;
+        private final String minimumBoxVersion;
+
+        private ApiVersionThreshold(FeaturesHelper.ExxtractorApiVersion apiVersion, String minimumBoxVersion) {
+            this.apiVersion = apiVersion;
+            this.minimumBoxVersion = minimumBoxVersion;
+        }
+    }
 
 
     /**
@@ -73,34 +96,58 @@
 
     /**
      * Depending on the passed exxtractor version, returns the corresponding
-     * ExxtractorApiVersion
+     * ExxtractorApiVersion: the highest one whose minimum box version is met, or
+     * EXXTRACTOR_API_VERSION_1 when the box does not reach any of them
      *
      * @param mCurrentExxtractorVersion the version of the exxtractor box
      * @return the corresponging ExxtractorApiVersion that corresponds with this box version
      */
     public FeaturesHelper.ExxtractorApiVersion getApiVersionFromBoxVersion(String mCurrentExxtractorVersion) {
 
-        FeaturesHelper.ExxtractorApiVersion version;
-
-        // Checked highest version first, so a box at 2.30 or later never falls into the 2.10
-        // branch.
-        if(isVersionGreaterOrEqualThan(mCurrentExxtractorVersion, EXXTRACTOR_API_V2_PARTNER_INFORMATION)) {
-            version = FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2_PARTNER_INFORMATION;
-        }
-        else
-        {
-            if(isVersionGreaterOrEqualThan(mCurrentExxtractorVersion, EXXTRACTOR_API_V2_MIN_VERSION))
-            {
-                version = FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_2;
-            }
-            else
-            {
-                // Anything below 2.10, including corrupt target comparisons, maps to version 1.
-                version = FeaturesHelper.ExxtractorApiVersion.EXXTRACTOR_API_VERSION_1;
+        // Thresholds are checked highest version first, so a box at 2.30 or later never falls
+        // into the 2.10 tier.
+        for (ApiVersionThreshold threshold : API_VERSION_THRESHOLDS) {
+            if (isVersionGreaterOrEqualThan(mCurrentExxtractorVersion, threshold.minimumBoxVersion)) {
+                return threshold.apiVersion;
             }
         }
-        return version;
+        // Anything below 2.10, including corrupt target comparisons, maps to version 1.
+        return FALLBACK_API_VERSION;
 
     }
 
+    /**
+     * Returns the lowest exxtractor box version that provides the passed ExxtractorApiVersion
+     *
+     * @param apiVersion the api version to look up
+     * @return the minimum box version, or null if the api version has no minimum (the fallback
+     * EXXTRACTOR_API_VERSION_1, provided by every box) or is not linked to any box version
+     */
+    public String getMinimumBoxVersion(FeaturesHelper.ExxtractorApiVersion apiVersion) {
+        for (ApiVersionThreshold threshold : API_VERSION_THRESHOLDS) {
+            if (threshold.apiVersion == apiVersion) {
+                return threshold.minimumBoxVersion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells if a box with the passed version provides the passed ExxtractorApiVersion, using the
+     * same comparison as getApiVersionFromBoxVersion, so a box always supports the api version
+     * returned for it and every lower tier.
+     *
+     * @param boxVersion the version of the exxtractor box, must not be null
+     * @param apiVersion the api version to check
+     * @return true if the box reaches the minimum box version of the api version
+     */
+    public boolean isApiVersionSupported(String boxVersion, FeaturesHelper.ExxtractorApiVersion apiVersion) {
+        String minimumBoxVersion = getMinimumBoxVersion(apiVersion);
+        if (minimumBoxVersion == null) {
+            //only the fallback api version is available without a minimum box version
+            return apiVersion == FALLBACK_API_VERSION;
+        }
+        return isVersionGreaterOrEqualThan(boxVersion, minimumBoxVersion);
+    }
+
 }
